The city picker crashes if the city list it is given contains an empty (null) entry. Working out a row's type calls `hasChild()` on the entry before anything else runs. Such entries can plausibly come from parsed server data.

A null entry should not bring the screen down. It should take up its slot without an arrow, show no leftover name from a recycled row, and never be reported as a tap.

Taps should also only be reported for positions that lie inside the current list and hold a real city. Otherwise the listener can be handed a position it cannot map back to a city.

Today `getItemViewType` does `getItem(position).hasChild()` in one expression. If the current list holds a null at that position, this throws a NullPointerException while RecyclerView is laying out. Nothing else in the adapter gets a chance to react. `onBindViewHolder` would fail next in the same way, because it passes `getItem(position)` straight into `bind`, and the holder's bind probably reads the city's name.

Both selection screens hand the tapped position back to their own copy of the list. That means every reported position must point at a real city.

A null entry has nothing to open, so the natural view type for it is 1, the leaf type. In `onCreateViewHolder`, type 1 already hides `ivArrowMore`, so a null row gets a holder with no arrow without any further work there. I only widen the comment in that spot so it no longer claims type 1 means a leaf city alone.

In `onBindViewHolder` I fetch the item once into a local `city` and branch on it. The row may be a recycled holder that last showed a real city. Skipping `bind` alone would therefore leave that city's name on screen and its click listener attached.

So for a null entry I make the row `View.INVISIBLE`, clear the click listener with `setOnClickListener(null)`, and call `setClickable(false)`. Then I return. For a real city I set the row back to `View.VISIBLE` before binding, so a holder that once showed a null entry shows again when it is reused. Setting a non-null click listener afterwards makes the view clickable again, so the later listener code needs no extra reset.

I considered filtering nulls out before the list reaches the adapter, for example by overriding a submit method. The base class's submit path lives elsewhere, though, and filtering would shift positions against the lists the activities keep. Their mapping from position back to city would then break. Keeping the slot and making it inert leaves positions exactly as the callers expect.

I also return early when the holder is not a `CityViewHolder`. Before, that case was neither bound nor given a listener. It still is, so the comment above it stays true. The later `cityViewHolder != null` check becomes redundant but harmless.

The click handler already drops `RecyclerView.NO_POSITION`, and its comment explains why. It does not check that the position lies inside the list or that a city sits there. A holder can report an adapter position that was valid at layout time even though the entry there is null, and a shrinking list can briefly leave an index past the end.

I move the whole decision into one private helper, `isSelectable`. It rejects `NO_POSITION`, negative values and anything at or beyond `getItemCount()`, and otherwise requires `getItem(position) != null`. The click handler then reports only when a listener exists and the helper agrees. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick` still runs on every tap, as before, and the handler's comment now describes the wider rule.

Two examples. With a list of [Beijing(hasChild), null, Tianjin(leaf)], the present code throws on position 1 in `getItemViewType`. With the new lines, position 1 gets type 1, is bound as an invisible, non-clickable row, and never reaches `onOffsetChanged`. Positions 0 and 2 behave exactly as now: types 0 and 1, visible, and a tap on position 2 reports 2.

Second, if a tap arrives while `getAdapterPosition()` returns 3 for a list that now has 3 items, the present code passes 3 to the listener and the caller's lookup would probably fail. The new code drops the tap.

A test should pin down several things. A list containing null lays out without throwing. The null row's view type is 1. A holder rebound from a city to null and back again ends up visible with the new city's name. Clicking a null row, or simulating a click with a stale out-of-range position, never calls the listener. Clicks on real cities still report their current adapter position.

@@ -2,7 +2,9 @@
  * Shows one level of cities in a RecyclerView and reports taps as adapter positions. Rows with
  * children get view type 0 and keep the arrow. Leaf rows get type 1, and their arrow is hidden
  * once, when the holder is created. Binding fills in the name and attaches the click handler, and
- * the listener must map the reported position back to the list itself.
+ * the listener must map the reported position back to the list itself. A null entry in the list
+ * is laid out like a leaf, kept invisible and never reported as a tap, so positions stay the same
+ * as in the caller's list.
  */
 package app.city.select;
 
@@ -39,10 +41,15 @@
         return this.listener;
     }
 
-    // 0: the city has a further level to open, 1: a leaf city
+    // 0: the city has a further level to open, 1: a leaf city or an empty (null) entry
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).hasChild() ? 0 : 1;
+        City city = getItem(position);
+        // A null entry has nothing to open, so it is laid out like a leaf without an arrow.
+        if (city == null) {
+            return 1;
+        }
+        return city.hasChild() ? 0 : 1;
     }
 
     @Override
@@ -53,9 +60,20 @@
             holder = null;
         }
         final CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        if (cityViewHolder != null) {
-            cityViewHolder.bind(getItem(position));
+        if (cityViewHolder == null) {
+            return;
         }
+        City city = getItem(position);
+        if (city == null) {
+            // A null entry cannot be shown or chosen: the recycled row is hidden and made
+            // inert so it neither shows a previous city's name nor reports a tap.
+            cityViewHolder.itemView.setVisibility(View.INVISIBLE);
+            cityViewHolder.itemView.setOnClickListener(null);
+            cityViewHolder.itemView.setClickable(false);
+            return;
+        }
+        cityViewHolder.itemView.setVisibility(View.VISIBLE);
+        cityViewHolder.bind(city);
         View itemView;
         if (cityViewHolder != null && (itemView = cityViewHolder.itemView) != null) {
             // The click reports the holder's current adapter position, not the position
@@ -67,8 +85,9 @@
                     OffsetListener listener = CitySelectAdapter.this.getListener();
                     int currentPosition = cityViewHolder.getAdapterPosition();
                     // NO_POSITION comes back while the holder is removed or its position is
-                    // pending an update, so such taps are dropped.
-                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // pending an update; such taps are dropped, as are taps on positions
+                    // outside the current list or on null entries.
+                    if (listener != null && isSelectable(currentPosition)) {
                         listener.onOffsetChanged(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -82,11 +101,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         CityViewHolder holder = CityViewHolder.Companion.create(parent);
         RoundImageItemBinding binding = holder.getBinding();
-        // Leaf cities have nothing further to open, so the arrow is hidden.
+        // Leaf cities and null entries have nothing further to open, so the arrow is hidden.
         if (viewType == 1) {
             ImageView imageView = binding.ivArrowMore;
             imageView.setVisibility(android.view.View.INVISIBLE);
         }
         return holder;
     }
+
+    /**
+     * Whether a tap at the given adapter position may be reported: the position must be a real
+     * one inside the current list and hold a city. NO_POSITION comes back while the holder is
+     * removed or pending an update, and a position can briefly lie past the end of a list that
+     * has just shrunk.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) != null;
+    }
 }
